Tip rows in the chat list leave no trace when something goes wrong. A tip with neither HTML nor text is bound without any new text. A tap on a tip with no action, or with an action the provider does not handle, silently does nothing. A red envelope grab can start with an empty envelope id, and a failed grab only shows a toast. None of these cases reaches the log.

Support should be able to tell from logcat which tip was tapped, what it carried, and how a red envelope grab ended. The visible behaviour stays exactly as it is.

The provider has three moments where a tip can misbehave without anyone noticing: binding, tapping, and the red envelope request that a tap may start. None of them writes anything to the log today. In `bindTipView`, the HTML branch wins over the text branch. When both `getHtml()` and `getText()` are empty, neither branch runs and `setText` is never called. Because the holder is reused between rows, the row can keep showing whatever an earlier message put into `R.id.rc_msg`. That is the kind of glitch that is hard to explain from a screenshot alone.

In `onTipClick`, a null action falls past the `if`. An action outside the four handled cases hits `default: break;`. Both still return `true`, so the tap counts as consumed and nothing happens. If a server sends a newer `TipClickAction` value, or a tip arrives without an action, the user taps and sees nothing, and the log is silent too.

The grab path is the most opaque. `grabRedEnvelope` passes `messageContent.getObjId()` straight to `RedEnvelopeRepository` with no check that it is present. On failure, the `onError` callback dismisses the dialog and toasts `error.getErrorMessage()` through the application context. The toast disappears and nothing is kept. `handleResponse` hands the response to `showGrabResult` without ever noting which envelope it belonged to.

I want diagnostics at each of these points and no change in behaviour. I use `android.util.Log` with a class-level tag, the usual tool for an Android view provider. The rest of the message package probably does the same, but I have not checked. I considered also showing a toast for the silent cases. That would change what users see, and the task is explicitly diagnostics only, so every new statement is a log call.

To keep the messages consistent, I add a small private helper, `describe`, that formats the two fields that drive this provider: the action and the objId. Binding and clicking both use it. That way a bind warning and a later click on the same tip can be matched in logcat.

For binding, I add a final `else` branch to the HTML/text chain. It only logs a warning with the adapter position and the described tip. It still does not call `setText`. I keep that deliberately, because clearing the text would be a visible change. The existing comment says that setText is not called when both are empty. It stays true, and I extend it to mention the warning.

For clicks, a debug line at the top records every tap with its position and the described tip. The null-action case gets an `else` branch with a debug line. A tip without an action is a legitimate, if odd, case and the comment already says it is reported as handled, so debug level is right. The `default` case gets a warning naming the action, because that case means the client does not know an action the server sent. The return value stays `true` in all paths.

For the grab, I log at debug level when the request starts. I add a warning before the request when `envelopeId` is empty, but the request is still sent exactly as before; the warning only records it. `onSuccess` logs the envelope id. `onError` logs the envelope id and the error message at warning level before the existing dismiss and toast. `handleResponse` warns when the response is null, since `showGrabResult` would then get nothing to show. It still gets called as before. The `envelopeId` parameter is effectively final, so the anonymous callback can capture it just as it already captures `loadingDialog`. I update the method's javadoc so it mentions the logging.

Two examples show the difference. First, take a tip with html null, text "" and action AVATAR_VER at position 4. Today the row gets the face icon and keeps whatever text the view held, with no log. Afterwards the same happens on screen, and logcat shows a warning that the tip at position 4 has neither html nor text, with action=AVATAR_VER and objId=null. Second, take a RED_ENVELOPE tip with objId "" whose grab fails with the message "expired". Today the only trace is the toast "expired". Afterwards logcat also has the missing-objId warning, the start line, and "Grabbing red envelope  failed: expired". The doubled space there comes from the empty id, which is itself a useful hint.

Edge cases: `describe` must cope with a null action and a null objId. String concatenation prints "null" for both, so there is no risk. Log calls cannot throw here, so no error path changes. As for tests, the existing ones check only the provider's registration and view type, and they are unaffected. A Robolectric test could bind a tip with empty html and text and assert a warning from the tag in `ShadowLog`. It could also tap a tip with a null action and check that `onTipClick` still returns true.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class TipMessageProvider extends BaseMessageItemProvider {
 
+    private static final String TAG = "TipMessageProvider";
+
     /**
      * These flags on the inherited mConfig hide avatar, progress, warning, nickname and bubble,
      * matching TipHtmlMessageProvider.
@@ -78,11 +81,17 @@
     protected void bindTipView(ViewHolder parentHolder, ViewHolder holder, TipMessage messageContent, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView textView = (TextView) parentHolder.getView(R.id.rc_msg);
         // HTML wins over plain text here. If both are set, the row shows the rendered HTML while
-        // buildSummary shows the text. If both are empty, setText is not called.
+        // buildSummary shows the text. If both are empty, setText is not called and a warning
+        // is logged instead.
         if (!TextUtils.isEmpty(messageContent.getHtml())) {
             textView.setText(Html.fromHtml(messageContent.getHtml()));
         } else if (!TextUtils.isEmpty(messageContent.getText())) {
             textView.setText(messageContent.getText());
+        } else {
+            // The reused row may still show an earlier message's text here, so the tip is
+            // recorded to make such rows traceable.
+            Log.w(TAG, "Tip at position " + position + " has neither html nor text ("
+                    + describe(messageContent) + ")");
         }
         // Only AVATAR_VER and FACE_VER tips get the leading face icon.
         if (messageContent.getAction() == TipClickAction.AVATAR_VER ||
@@ -125,6 +134,7 @@
     }
 
     protected boolean onTipClick(ViewHolder holder, TipMessage messageContent, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+        Log.d(TAG, "Tip clicked at position " + position + " (" + describe(messageContent) + ")");
         // The null check is required because a switch on a null enum throws a
         // NullPointerException. A tip without an action is still reported as handled.
         if (messageContent.getAction() != null) {
@@ -143,27 +153,46 @@
                     grabRedEnvelope(holder.getContext(), messageContent.getObjId());
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "No click handler for tip action " + messageContent.getAction());
+                    break;
+            }
+        } else {
+            Log.d(TAG, "Tip without action clicked, nothing to do");
         }
         return true;
     }
 
     /**
+     * Formats the fields that decide how a tip is shown and handled, for log output.
+     */
+    private static String describe(TipMessage tipMessage) {
+        return "action=" + tipMessage.getAction() + ", objId=" + tipMessage.getObjId();
+    }
+
+    /**
      * The dialog is created up front but only shown once onSubscribe fires. It is dismissed on
-     * both the success and error paths.
+     * both the success and error paths. The start and the outcome of the request are logged
+     * with the envelope id.
      */
     private void grabRedEnvelope(Context context, String envelopeId) {
+        if (TextUtils.isEmpty(envelopeId)) {
+            // The request is still sent; the warning only records that the tip carried no
+            // envelope id.
+            Log.w(TAG, "Grabbing red envelope from a tip without objId");
+        }
+        Log.d(TAG, "Grabbing red envelope " + envelopeId);
         Dialog loadingDialog = AppContext.dialogs().createLoadingDialog(context, context.getString(R.string.waitting));
         // The second argument is passed as null.
         RedEnvelopeRepository.getInstance().grabRedEnvelope(envelopeId, null, new HttpCallback<GrabRedEnvelopesResponse>() {
             @Override
             public void onSuccess(GrabRedEnvelopesResponse response) {
+                Log.d(TAG, "Red envelope " + envelopeId + " grabbed");
                 handleResponse(response);
             }
 
             @Override
             public void onError(ApiError error) {
+                Log.w(TAG, "Grabbing red envelope " + envelopeId + " failed: " + error.getErrorMessage());
                 loadingDialog.dismiss();
                 // The error toast uses the application context instead of the row's context.
                 AppContext.toaster().show(AppContext.getContext(), error.getErrorMessage());
@@ -178,6 +207,9 @@
             // to true.
             public void handleResponse(GrabRedEnvelopesResponse response) {
                 loadingDialog.dismiss();
+                if (response == null) {
+                    Log.w(TAG, "Red envelope " + envelopeId + " returned no grab result");
+                }
                 AppContext.redEnvelopeDialogs().showGrabResult(UserInfoHolder.getInstance().getUserInfo(),
                         true,
                         response);
